When the photo is shown on screen at a different size from the decoded bitmap, the crop circle does not keep up with the fingers. On a bitmap shown at half size, a one-finger drag moves the circle only half as far as the finger. A pinch grows the circle half as fast as the fingers spread. On a small photo that is enlarged to fill the screen, the circle runs ahead of the finger instead. Dragging and pinching should track the fingers one-to-one on screen, whatever scale the image is displayed at.

The circle's state (cx, cy, r) lives in bitmap pixels, and calculateMask clamps it against w and h, which are the bitmap's dimensions. The touch handler reads event.getX() and event.getY() from the layout, so its deltas are in view pixels. The code adds those deltas to the snapshot unchanged, as the header comment says outright. That is only correct when one bitmap pixel covers exactly one screen pixel, and nothing makes that so.

The comment in onCreate explains that the decode is targeted at the display size, so the bitmap is "near screen scale". Near is not equal. The loader keeps the aspect ratio and may subsample in powers of two. A portrait photo decoded for a landscape screen, or any photo smaller than the screen, ends up shown at some scale the ImageView picks for it. The mask bitmap is created at w by h and probably shown by its own ImageView with the same bounds and scale type, so the hole lines up visually with the photo. The problem is only in how finger motion maps onto circle motion.

Two examples make the mismatch concrete. Take an 800x600 bitmap displayed fit-centre in a 400-pixel-wide view, so one bitmap pixel covers 0.5 view pixels. A 100-pixel finger drag today gives x = 100. The centre moves 100 bitmap pixels, which is 50 pixels on screen, and the circle trails behind the finger.

Pinching on the same image has the same lag. If the fingers go from 300 to 400 view pixels apart, radiusDelta is 100 and r grows by 50 bitmap pixels, which is 25 on screen. Yet each finger moved outwards by about 50 on screen. In the other direction, a 300x200 bitmap stretched to 1080 pixels across gives a scale of 3.6, and the circle shoots ahead of the finger by the same factor.

The fix is to convert touch measurements into bitmap pixels before they reach calculateMask. calculateMask, the clamping and the crop in onClick all stay in bitmap space. They are already consistent with each other, and the crop must be in bitmap pixels anyway. Converting at the input side is the smallest correct seam.

An alternative the code suggests is to keep everything in view space and convert only at crop time. That would touch initMaskData, calculateMask, createMaskBitmap and onClick, and it would make the 60 and 400 limits depend on view size. It is a much larger and riskier rewrite for the same visible result.

To find the scale I need to know how large the ImageView actually draws the bitmap. The image matrix alone is not enough. For FIT_XY, or when the drawable already matches the view, ImageView draws through the drawable's bounds with no matrix, and getImageMatrix() returns identity. So I take the drawable's bounds and multiply their width and height by the matrix's MSCALE_X and MSCALE_Y. That gives the on-screen size of the picture, and dividing by w and h gives view pixels per bitmap pixel on each axis.

Measuring against the bounds rather than the drawable's intrinsic size also sidesteps any density scaling BitmapDrawable may apply, because the result is compared with the real bitmap size. If there is no drawable, or the computed size is not positive, the scale falls back to 1, which is exactly today's behaviour. The divisions in onTouch therefore never see zero.

I refresh the scale at ACTION_DOWN, once per gesture. The layout may change between gestures, for example when the view is resized, but it does not change while a finger is on the glass. Every later event in the gesture uses the same factor. ACTION_POINTER_DOWN always follows an ACTION_DOWN, so the scale is current when oldS is taken.

For the drag, the offset from the down position is divided per axis: x by the horizontal factor, y by the vertical one. For the pinch, I move the conversion into getSpace. It divides each axis difference by its own factor before taking the square root, so the spacing comes out in bitmap pixels. That stays exact even when the two axes are scaled differently, as with FIT_XY. A single averaged factor would be slightly wrong on stretched images.

Both oldS and newS then come from the same function in the same units. radiusDelta keeps its meaning as a spacing change, and calculateMask's halving is untouched. getSpace is private and only used here, so giving it the scale parameters breaks nothing outside.

With the new lines, the 0.5-scale example changes. The 100-pixel drag becomes x = 200 bitmap pixels, which is 100 on screen, so the circle follows the finger. The pinch from 300 to 400 view pixels becomes 600 to 800 in bitmap pixels, so radiusDelta is 200 and r grows by 100 bitmap pixels, 50 on screen, matching each finger's outward travel. At a scale of exactly 1 every value is as it is today.

Edge cases stay as they are. The clamps in calculateMask still work in bitmap pixels, so the 60-pixel floor on the radius, the half-shorter-side cap and the edge push-back do not change. The crop in onClick still reads cx, cy and r directly. The result extra and the file it points to are unaffected, and the click-on-no-movement path in ACTION_UP is untouched.

The header comment, which says deltas are added unchanged, becomes false and needs rewording. So do the onCreate remark about screen scale and the pinch example in onTouch. The new fields and helper need short comments in the file's style, and the change needs imports for Matrix and Drawable.

A test should pin down a few things. With a bitmap twice the displayed size, a drag of n view pixels should move cx by about 2n. A pinch that widens the spacing by d view pixels should grow r by about d bitmap pixels. With an unscaled image, the results should equal the current behaviour.

@@ -4,8 +4,9 @@
  * events on the layout feed deltas to calculateMask, which applies them to a snapshot of the
  * circle taken when the gesture starts, clamps the result to the bitmap and redraws the mask. The
  * finish button crops the circle's bounding square out of the bitmap, saves it as a JPEG and
- * returns that file's path as the result. Circle coordinates are bitmap pixels, and touch deltas
- * are added to them unchanged.
+ * returns that file's path as the result. Circle coordinates are bitmap pixels; touch deltas
+ * arrive in view pixels and are converted into bitmap pixels using the scale at which the image
+ * view currently draws the bitmap, so the circle follows the fingers whatever that scale is.
  */
 package com.belmenex.addressbook;
 
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -68,6 +71,11 @@
 	 * snapshot has been taken yet.
 	 */
 	private int _r = 0, _cx, _cy;
+	/**
+	 * View pixels covered by one bitmap pixel on screen, horizontally and vertically. Read afresh
+	 * when a gesture starts; 1 until then, or when the displayed size cannot be worked out.
+	 */
+	private float touchScaleX = 1f, touchScaleY = 1f;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +92,8 @@
 		int ww = wmgr.getDefaultDisplay().getWidth();
 		int wh = wmgr.getDefaultDisplay().getHeight();
 		// Decoding is targeted at the display size, so the bitmap, and with it every mask
-		// coordinate, is near screen scale.
+		// coordinate, is near screen scale. The view may still scale it, which onTouch accounts
+		// for when it turns finger movement into bitmap pixels.
 		ImageSize is = new ImageSize(ww, wh);
 		bitmap = ImageLoader.getInstance().loadImageSync("file:///" + path, is);
 		// 图片读不出或解不了码
@@ -154,6 +163,9 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mode = MODE_MOVE;
+			// The layout may have changed since the last gesture, so the display scale is read
+			// again; it holds for every event until the fingers lift.
+			updateTouchScale();
 			startX = event.getX();
 			startY = event.getY();
 			break;
@@ -162,7 +174,7 @@
 			mode = MODE_SCALE;
 			// Clears the snapshot, so the first scale move snapshots the circle as it is now.
 			calculateMask(0, 0, 0, true);
-			oldS = getSpace(event);
+			oldS = getSpace(event, touchScaleX, touchScaleY);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = MODE_NONE;
@@ -173,15 +185,18 @@
 			switch (mode) {
 			case MODE_MOVE:
 				// The offset is measured from the down position, not the previous event, so it is
-				// added to the snapshot rather than to the current centre.
-				int x = (int) (event.getX() - startX);
-				int y = (int) (event.getY() - startY);
+				// added to the snapshot rather than to the current centre. It is converted from
+				// view pixels into bitmap pixels first: at a scale of 0.5, a 100 pixel drag moves
+				// the centre 200 bitmap pixels, which is 100 on screen.
+				int x = (int) ((event.getX() - startX) / touchScaleX);
+				int y = (int) ((event.getY() - startY) / touchScaleY);
 				calculateMask(x, y, 0, false);
 				break;
 			case MODE_SCALE:
-				float newS = getSpace(event);
-				// Spacing change in pixels; calculateMask halves it, so fingers going from 300 to
-				// 400 apart grow the radius by 50.
+				float newS = getSpace(event, touchScaleX, touchScaleY);
+				// Spacing change in bitmap pixels; calculateMask halves it. At a scale of 0.5,
+				// fingers going from 300 to 400 view pixels apart measure 600 and 800, so the
+				// radius grows by 100 bitmap pixels, 50 on screen.
 				int radiusDelta = (int) (newS - oldS);
 				calculateMask(0, 0, radiusDelta, false);
 				break;
@@ -199,12 +214,44 @@
 	}
 
 	/**
-	 * 两个触摸点之间的距离 
-	 */
-	private static float getSpace(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * 两个触摸点之间的距离，换算成图片像素
+	 * 
+	 * @param scaleX
+	 *            横向每个图片像素占的视图像素
+	 * @param scaleY
+	 *            纵向每个图片像素占的视图像素
+	 */
+	private static float getSpace(MotionEvent event, float scaleX, float scaleY) {
+		// Each axis is converted on its own, so the spacing is right even when the view
+		// stretches the two axes differently.
+		float x = (event.getX(0) - event.getX(1)) / scaleX;
+		float y = (event.getY(0) - event.getY(1)) / scaleY;
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Works out how many view pixels one bitmap pixel covers as the image view draws it. The
+	 * drawable's bounds times the image matrix give the displayed size, which also covers scale
+	 * types that draw through the bounds with an identity matrix. Falls back to 1 when there is
+	 * nothing to measure.
+	 */
+	private void updateTouchScale() {
+		float sx = 1f, sy = 1f;
+		Drawable d = iv == null ? null : iv.getDrawable();
+		if (d != null && w > 0 && h > 0) {
+			Rect bounds = d.getBounds();
+			float[] values = new float[9];
+			iv.getImageMatrix().getValues(values);
+			float shownW = bounds.width() * values[Matrix.MSCALE_X];
+			float shownH = bounds.height() * values[Matrix.MSCALE_Y];
+			if (shownW > 0 && shownH > 0) {
+				sx = shownW / w;
+				sy = shownH / h;
+			}
+		}
+		touchScaleX = sx;
+		touchScaleY = sy;
+		Log.d(tag, "触摸缩放 sx:" + sx + " sy:" + sy);
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options,
